When a new game state arrives, the widget is refreshed before the flags for that state are saved. The refresh therefore runs with the new game list but with the flags of the previous state. For example, games that arrive after an authorization error are refreshed while the authorization flag is still true, and a prophylaxis notice is refreshed before its dates are stored.

Each refresh should run only once the game list and the saved flags both describe the item being handled. The saved keys and values must stay as they are for every state.

Each of the four branches does the same three things today: it assigns `factory.games`, calls `factory.refresh(factory.context)`, and then passes a map of flags to `factory.saveState`. The header comment states the consequence itself: refresh sees the new games before the flags are written. The list and the flags describe one state together, so a refresh between the two writes works from a mixture of two states.

The cause is purely the order of the calls. The flags decide between an authorization error, an empty result and a prophylaxis notice, so whatever `refresh` redraws probably reads them. Nothing in these branches refreshes again after `saveState`. Unless `saveState` triggers a redraw on its own, the stale picture stays until the next item or some other refresh.

Take an `AuthRequired` item followed by a `DataState` with two games. After the first item, the saved state has `error_need_authorization` true. Under the present lines the second item sets `factory.games` to the two games and refreshes while `error_need_authorization` is still true, and only then saves it as false. Under the new lines the two games are assigned, `error_need_authorization` is saved as false, and the refresh follows, so it finds two games and no error flag.

The reverse direction is wrong as well. If a `DataState` is followed by `EmptyGames`, the present refresh sees an empty list with `top_live_error_data` still false, which looks like a successful load with nothing in it. With the new order, `top_live_error_data` is already true when the refresh runs. `GameUpdateEvent` is the most exposed case, because it also writes `key_start_date_prophylaxis` and `key_end_date_prophylaxis`. At present the refresh runs before `show_prophylaxis` and both of those dates are saved.

The fix is to save first and refresh last in every branch. I keep the assignment to `factory.games` at the front, because `saveState` may cause a redraw by itself, and such a redraw should find the new list just as it does now. Adding a second refresh after the save would also end in the right picture, but it would leave the inconsistent one in place for a moment and double the work. I would rather never refresh from a half-written state.

Simply moving the refresh below each map literal would work, but it would put the call whose position matters a long way from the other two steps, four times over. The five common entries are nearly the same in every branch, so I build them in a private `stateFlags` function. Each branch then reads as assign, save, refresh, with the order visible at a glance. The function takes Boolean parameters that default to false, so `DataState` passes only the upload time and the other branches name the one flag they raise. I prefer that to passing a key as a string, where a typo would silently leave every flag false.

I considered a single helper that saves and refreshes, or one refresh placed after the `when`. The first would have to declare a value type for the dates from `GameUpdateEvent`, which the present call leaves to inference. The second would also refresh for an item that matches no branch, if such an item can exist. Keeping both calls inside the branches avoids both questions. For the prophylaxis case, the common flags are combined with a small map that holds the two dates, and the result still goes to `saveState` in a single call.

The saved content has to stay identical. For a `GameUpdateEvent` with an upload time of 1700000000, the map before and after holds `show_prophylaxis` true, the two error flags false, `upload_data_time` 1700000000, `renew_animation_needed` false and the two dates from the item. The entries are listed in a different sequence than before in the `AuthRequired` and `GameUpdateEvent` branches, but all keys are distinct, so no value overrides another. The header comment describes the old order and has to change with the code.

Two consequences need attention. If `saveState` throws, the refresh no longer runs for that item, whereas today it has already happened. I accept that, because a refresh without its flags is exactly the fault being fixed. The new order also helps only if `saveState` has finished writing when it returns. The factory launches this collector in its own scope, and I still have to check that `saveState` does not hand its write to another coroutine.

A test should use a factory that records the games and the saved flags at the moment `refresh` is called. Feeding it `AuthRequired` and then `DataState` should show `error_need_authorization` false at the second refresh, and `DataState` followed by `EmptyGames` should show `top_live_error_data` true. A `GameUpdateEvent` should have both dates saved by the time of its refresh. The test should also compare the full saved map for each of the four states, to pin the keys and values, and check that each item causes exactly one refresh.

@@ -1,7 +1,7 @@
 /*
  * Turns each item from the factory's game-state flow into widget state. Each branch stores a game
- * list on the factory, refreshes the factory with its context, then saves a map of flags. Because
- * of that order, refresh sees the new games before the flags are written. Only the data branch
+ * list on the factory, saves a map of flags, then refreshes the factory with its context. Because
+ * of that order, refresh sees the new games together with their flags. Only the data branch
  * keeps games; the other three clear the list and set exactly one flag true.
  */
 package org.galtalin.widget.impl.presentation.base.game
@@ -28,67 +28,55 @@
         when (item) {
             is DataState -> {
                 factory.games = item.games
+                factory.saveState(stateFlags(uploadTime))
                 factory.refresh(factory.context)
-                factory.saveState(
-                    mapOf(
-                        "show_prophylaxis" to false,
-                        "top_live_error_data" to false,
-                        "error_need_authorization" to false,
-                        "upload_data_time" to uploadTime,
-                        "renew_animation_needed" to false
-                    )
-                )
             }
 
             is EmptyGames -> {
                 // An empty result still records the upload time, but sets top_live_error_data,
                 // unlike the data branch.
                 factory.games = emptyList()
+                factory.saveState(stateFlags(uploadTime, topLiveError = true))
                 factory.refresh(factory.context)
-                factory.saveState(
-                    mapOf(
-                        "show_prophylaxis" to false,
-                        "top_live_error_data" to true,
-                        "error_need_authorization" to false,
-                        "upload_data_time" to uploadTime,
-                        "renew_animation_needed" to false
-                    )
-                )
             }
 
             // AuthRequired is matched by equality, not with is, so it is compared as a single
             // value.
             AuthRequired -> {
                 factory.games = emptyList()
+                factory.saveState(stateFlags(uploadTime, needAuthorization = true))
                 factory.refresh(factory.context)
-                factory.saveState(
-                    mapOf(
-                        "show_prophylaxis" to false,
-                        "error_need_authorization" to true,
-                        "top_live_error_data" to false,
-                        "upload_data_time" to uploadTime,
-                        "renew_animation_needed" to false
-                    )
-                )
             }
 
             is GameUpdateEvent -> {
                 // Only this branch writes the prophylaxis start and end dates, taken from the
                 // item.
                 factory.games = emptyList()
-                factory.refresh(factory.context)
                 factory.saveState(
-                    mapOf(
-                        "error_need_authorization" to false,
-                        "top_live_error_data" to false,
-                        "upload_data_time" to uploadTime,
-                        "renew_animation_needed" to false,
-                        "show_prophylaxis" to true,
+                    stateFlags(uploadTime, showProphylaxis = true) + mapOf(
                         "key_start_date_prophylaxis" to item.startDate,
                         "key_end_date_prophylaxis" to item.endDate
                     )
                 )
+                factory.refresh(factory.context)
             }
         }
     }
+
+    /**
+     * Entries that every state saves. A branch raises only the flag that describes its state; the
+     * renew animation flag is always cleared.
+     */
+    private fun stateFlags(
+        uploadTime: Long,
+        showProphylaxis: Boolean = false,
+        topLiveError: Boolean = false,
+        needAuthorization: Boolean = false
+    ): Map<String, Any> = mapOf(
+        "show_prophylaxis" to showProphylaxis,
+        "top_live_error_data" to topLiveError,
+        "error_need_authorization" to needAuthorization,
+        "upload_data_time" to uploadTime,
+        "renew_animation_needed" to false
+    )
 }
